When someone deletes a housekeeping entry, the confirmation only names the kind of entry, so in a list of similar entries it is impossible to tell which one is about to go. The prompt should also show that entry's own text, kept short enough to read at a glance.

deleteDialog receives the whole HouseKeep, but the prompt it builds depends only on mViewModel.type. On a self-help Q&A screen, an entry whose content is 如何退群 and one whose content is 如何改名 both produce 您确定删除此自助问答吗?. If the wrong row was picked, nothing in that sentence gives it away, and this prompt is where the mistake should be caught.

The entry is already at hand, so the content can go straight into the sentence, between the kind and the closing 吗?. The first entry then gives 您确定删除此自助问答“如何退群”吗?. I prefer content to the id, because an id probably means nothing to the person reading. The kind wording, the 删除 label and the dialog call stay as they are. Preparing the text takes a few steps, so it belongs in a small private function beside deleteDialog rather than inside the string expression, which already carries an if chain.

Content is free text, so it needs some care. Line breaks and runs of spaces collapse to a single space, which keeps the quote on one line. Twenty characters should be enough to recognise an entry, so a text of exactly 20 is quoted whole, while one of 30 shows its first 20 followed by an ellipsis inside the quotes. Cutting by length can split an emoji in two, so a leading half left at the end is dropped. If the content is empty or only whitespace, the function returns an empty string and the prompt reads exactly as it does today, with no empty quotation marks.

The comment at the top of deleteDialog describes only the kind, so it has to mention the quoted text as well. A test should pin down the blank case, the lengths 20 and 21, a text with a line break, and an emoji that straddles the cut. The prompt should also be checked once on a narrow screen, since it is now longer.

@@ -378,9 +378,22 @@
         this.adapter.setNewInstance(list.toMutableList())
     }
 
+    /**
+     * The entry's content as the delete prompt quotes it: on one line and cut to 20 characters, or
+     * an empty string when the entry has no text.
+     */
+    private fun quotedContent(houseKeep: HouseKeep): String {
+        val maxLength = 20
+        val text = houseKeep.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return ""
+        if (text.length <= maxLength) return "“$text”"
+        // The cut can split an emoji's surrogate pair, so a leading half left at the end is dropped.
+        return "“" + text.take(maxLength).trimEnd { it.isHighSurrogate() } + "…”"
+    }
+
     private fun deleteDialog(houseKeep: HouseKeep) {
         // The prompt names the entry kind from the screen type: self-help Q&A, timed message, or
-        // keyword for any other type.
+        // keyword for any other type. The entry's own text follows in quotes when it has any.
         showMessageBottomDialog(
             "您确定删除此" + (if (mViewModel.type == GroupHoseSetType.SELF_HELP_QA) {
                 "自助问答"
@@ -388,7 +401,7 @@
                 "定时消息"
             } else {
                 "关键字"
-            }) + "吗?",
+            }) + quotedContent(houseKeep) + "吗?",
             "删除",
             object : ICustomDialog {
                 // Cancelling sends nothing.
